The filled season buttons in the landscape top bar, "TRACK NEW MATCH" and "CHANGE TO CURRENT", always print their labels in black, whatever sport colour fills them. On a dark colour such as a deep blue, the small 11sp text almost disappears into the button.

The labels should be readable on any sport colour: black where black contrasts better with the fill, white where white does. Sports whose colour already suits black must keep black labels. Both buttons should follow the same rule and keep their present size, shape, padding, wording and click behaviour.

Both filled buttons take `sportColor` as their `containerColor`, while their `Text` is given `Color.Black` as a literal. The comment beside the first label says this outright: labels on the filled buttons are always black, whatever `sportColor` or theme is in use. So the background varies with a parameter and the foreground does not, and nothing in these lines limits `sportColor` to light values. The label is bold but only 11sp, so it has little size to make up for poor contrast.

The cost is easy to work out with the usual WCAG contrast ratio, which adds 0.05 to the relative luminance of each colour and divides the lighter by the darker. For `Color.Blue` the relative luminance is about 0.072. Black text on it has a ratio of about 2.4, while white text would have about 8.6. Today that button gets black, the much worse choice. With the new rule the same input gives white.

For a light colour nothing should move. `Color.Yellow` has a luminance of about 0.93, so black scores about 19.6 and white about 1.07. The label is black today and stays black. `Color.Red` is the more interesting input, because many people would reach for white on it. Its luminance is about 0.21, which gives black about 5.25 and white about 4.0, so it also keeps its black label.

That red case is why I compare the two ratios instead of testing luminance against 0.5. A cut at 0.5 looks natural, but it would turn red and many other mid-tone colours white even though black is the more readable choice there. The two ratios actually meet at a luminance of about 0.18, far below the midpoint. I could write that number as a constant, but it would need a comment to justify it, whereas two named contrast values explain themselves. When the ratios are equal I choose black, so the present look wins unless white is strictly better.

I also considered taking the label colour from the Material colour scheme, for example by dropping the explicit colour and letting the button's default content colour apply. That default is designed to sit on the theme's own primary colour. The container here is `sportColor`, which is passed in separately, so a theme colour could clash with it just as black does. The decision has to depend on the colour that is really behind the text.

The two filled buttons also repeat the same modifier, shape, colours, content padding, font weight and font size, and differ only in label and click handler. If I changed the label colour in each copy, the rule would have to be kept in step by hand. I would rather move the styling into one private composable, `SeasonActionButton`, and let each branch supply its text and handler. The 36dp height, 8dp corners, 10dp by 4dp padding, bold weight and 11sp size carry over as they are. The click handlers are still built by the same factories with the same arguments, so what a tap does is unaffected.

I choose the label colour once, just inside the landscape block and before the check on `currentMode`. Both branches then use the same value, so switching mode can't change the rule. I leave it without `remember`: it is a handful of arithmetic operations on one colour, and caching it would add more to read than it saves. Since it is recalculated on recomposition, a new `sportColor` gets a matching label straight away. The outlined new-season button is a separate case, because it has no sport-coloured fill behind its text, so it stays out of this.

There are limits worth knowing. `luminance()` ignores alpha, so a translucent `sportColor` would be judged as if it were opaque, although the top bar would show through it. Sport colours are probably opaque, and the bar's background isn't passed to this function, so I don't try to blend the two. `luminance()` also expects a colour in an RGB colour space, which ordinary `Color` values satisfy. Finally, choosing the better of black and white always gives a ratio of at least about 4.58, since that is where the two curves cross, so no opaque colour is left with an unreadable label.

Some text has to change with the code. The comment saying the labels are always black would become false, so it goes, and its replacement sits where the colour is chosen. The header comment lists what the buttons share and should also say how the filled ones pick their label colour. The only new import is the `luminance` extension from `androidx.compose.ui.graphics`, a package the file already uses for `Color`.

A test should render the landscape bar on tab 0 in `CURRENT_SEASON` and in another mode, with `Color.Blue`, `Color.Red` and `Color.Yellow`, and expect white, black and black labels respectively. Red matters most, because it is the input that would catch a later change to a 0.5 threshold. It is also worth checking that each button still invokes its own callback, since both now go through the same composable and swapped arguments would be the likeliest slip.

@@ -3,7 +3,8 @@
  * tab 0 adds season buttons that depend on currentMode, and every branch ends with a theme icon
  * button. Each click handler comes from a sibling factory that receives the context and the
  * matching callback, so this function only lays out and styles the buttons. The buttons share a
- * 36dp height, 8dp corners, 10dp by 4dp padding and sportColor.
+ * 36dp height, 8dp corners, 10dp by 4dp padding and sportColor. Labels on the filled buttons are
+ * black or white, whichever contrasts more with sportColor.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,9 @@
 ): @Composable (RowScope) -> Unit = {
     // In landscape on the first tab the season actions sit in the top bar
     if (isLandscape && selectedTabIndex == 0) {
+        // Chosen once for both modes, so every filled button follows the same contrast rule.
+        val labelColor = readableLabelColor(sportColor)
+
         // CURRENT_SEASON shows two buttons, an outlined new-season button and a filled track-match
         // button; any other mode shows only the switch-to-current button.
         if (currentMode == TeamScreenMode.CURRENT_SEASON) {
@@ -58,30 +63,22 @@
             // The 6dp spacers keep the buttons apart and, after the last button, separate them
             // from the theme icon.
             Spacer(modifier = Modifier.width(6.dp))
-            Button(
+            SeasonActionButton(
+                label = "TRACK NEW MATCH",
                 onClick = TeamDetailsScreenTeamDetailsScreenClosure36x1x1x3x3(context, onTrackNewMatch),
-                modifier = Modifier.height(36.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = sportColor),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
-            ) {
-                // Labels on the filled buttons are always black, whatever sportColor or theme is
-                // in use.
-                Text("TRACK NEW MATCH", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 11.sp)
-            }
+                sportColor = sportColor,
+                labelColor = labelColor
+            )
             Spacer(modifier = Modifier.width(6.dp))
         } else {
             // Its click handler is built from context and onModeChange, so any change of mode
             // happens inside that factory.
-            Button(
+            SeasonActionButton(
+                label = "CHANGE TO CURRENT",
                 onClick = TeamDetailsScreenTeamDetailsScreenClosure36x1x1x3x4(context, onModeChange),
-                modifier = Modifier.height(36.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = sportColor),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
-            ) {
-                Text("CHANGE TO CURRENT", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 11.sp)
-            }
+                sportColor = sportColor,
+                labelColor = labelColor
+            )
             Spacer(modifier = Modifier.width(6.dp))
         }
     }
@@ -95,3 +92,31 @@
         content = { TeamDetailsScreenTeamDetailsScreenClosure36x1x1x3x6(currentThemeMode, sportColor)() }
     )
 }
+
+// Filled top-bar button for a season action; callers supply only the text, handler and colours.
+@Composable
+private fun SeasonActionButton(
+    label: String,
+    onClick: () -> Unit,
+    sportColor: Color,
+    labelColor: Color
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(36.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = sportColor),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(label, color = labelColor, fontWeight = FontWeight.Bold, fontSize = 11.sp)
+    }
+}
+
+// Compares the WCAG contrast ratios of black and white text on an opaque background. Black wins
+// a tie, so white is used only where it is strictly easier to read.
+private fun readableLabelColor(background: Color): Color {
+    val luminance = background.luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
